The cart bottom sheet is sized from a sum that does not match the space its content takes up. A header or footer that has been hidden with GONE still contributes its last measured height, which leaves an empty band in the sheet. The margins of the header, the footer and plain list rows, and the item decorations of the list, are not counted, so the sheet can come out too short and clip its content. The sheet height should count only what occupies space, including those margins and decorations. Heights that snippet rows report themselves should be taken as they are.

The resize branch computes targetHeight from three parts: the measuredHeight of headerContainer, the running total in paddingBottom, and the measuredHeight of footerContainer. The running total starts from the list's padding and grows by one value per adapter position. That value is getSnippetHeight() for a row that implements RvSnippetInterface, and measuredHeight for any other laid-out row. The sum is then capped at 95% of the screen height and becomes the sheet's peek height, or the height the sheet animates towards.

The weakness is that measuredHeight is not the same as occupied space, and it is wrong in two directions. When a view is GONE, its parent normally skips measuring it, so measuredHeight keeps the result of the last pass in which the view was shown. A footer that was visible once and is now hidden therefore still enlarges the sheet. In the other direction, measuredHeight never includes the view's own margins, and it never includes the insets that an ItemDecoration reserves around a row. Dividers and spacing in the list are therefore missing from the total.

Take a header measured at 120 px with a 16 px bottom margin, a list without padding, three rows of 200 px with an 8 px bottom decoration each, and a footer that is GONE but was last measured at 180 px. The present lines give 120 + 600 + 180 = 900. The real content needs 136 + 624 + 0 = 760, so the sheet is 140 px too tall. If the same footer is visible and has no margins, the present lines still give 900, while the content needs 940, so 40 px do not fit. With the new calculation the results are 760 and 940. On a 2000 px screen the cap is 1900, so it affects none of these values.

For the header and footer I want one small private function, occupiedHeight, which returns 0 for a null or GONE view and otherwise adds the vertical margins to measuredHeight. INVISIBLE has to stay on the counting side, because an invisible view still keeps its place in the layout. The margins come from a second function, verticalMargins, which returns 0 when the layout params are not MarginLayoutParams. Negative margins reduce the sum, and that is right, because they also reduce the space the view takes up.

The rows cannot simply go through occupiedHeight. The standard linear layout manager measures and places a row without looking at its visibility, so a GONE row still takes up its slot, and counting it as 0 would make the sheet too short. For plain rows I therefore add only the margins to measuredHeight. The decoration insets come from getTopDecorationHeight and getBottomDecorationHeight on the list's layout manager, which already holds the values used for layout.

Snippet rows need more care. A snippet reports its own height, and some implementations may already include their margins in it, so adding margins again could count them twice. I leave the reported value alone. Decorations are different: they belong to the RecyclerView and not to the row, so a snippet probably does not account for them, and I add them for every laid-out row. It still has to be checked that no getSnippetHeight() implementation includes list spacing.

Reading the layout manager once before the loop, instead of through the binding for every position, lets the same non-null instance serve both the lookup and the insets. Positions without a laid-out view keep adding 0, as the comment there says. Estimating heights for rows that have not been laid out is a separate question with its own trade-offs, so I do not touch it. The header comment and the comment above the loop both describe how the sum is built, so they have to mention margins and decorations.

A test should pin down the two footer cases above, expecting 760 when the footer is GONE and 940 when it is visible. It should also show that an INVISIBLE footer counts like a visible one, and that a plain row with 4 px margins above and below adds 8 px more than its measured height. A snippet row that reports 200 px should add exactly 200 px without a decoration and 208 px with the 8 px one. A list without margins, decorations or hidden containers should produce the same sum as today.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 fails a pending completer with a timeout when the target has not finished, then cancels
  * the target. Any other kind resizes a cart bottom sheet. It adds up the fragment's header, list
- * content and footer heights and caps the sum at 95% of the screen height. It then either sets
+ * content and footer heights, together with the margins and list decorations around them, and caps
+ * the sum at 95% of the screen height. A header or footer that is gone adds 0. It then either sets
  * that value as the sheet's peek height or animates the sheet towards it. For kind 0, secondTarget
  * is the completer; otherwise it is the sheet's content view, whose parent carries the
  * BottomSheetBehavior.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.camera.core.impl.utils.futures.m_2
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.Fragment
@@ -26,6 +28,22 @@
  * Runs one of several small actions on [target] and [secondTarget], chosen by [kind].
  */
 class BottomSheetRunnable(val kind: Int, val target: Any,val secondTarget: Any) : Runnable {
+
+    /**
+     * Height that the header or footer takes up in the sheet. A gone view keeps the height of its
+     * last measure pass but occupies no space, so it counts as 0.
+     */
+    private fun occupiedHeight(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) {
+            return 0
+        }
+        return view.measuredHeight + verticalMargins(view)
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
 
     override public fun run(){
         val kind = kind
@@ -53,14 +71,20 @@
                         // Sum of the list paddings, the item heights and the two surrounding views.
                         var paddingBottom = (fragment.binding?.recyclerView?.paddingTop ?: 0) + (fragment.binding?.recyclerView?.paddingBottom ?: 0)
                         val helperAdapter: HelperAdapter? = fragment.adapter
+                        val layoutManager = fragment.binding?.recyclerView?.layoutManager
                         // Positions with no laid-out view add 0. A snippet view adds its own
-                        // reported height, and any other view adds its measured height.
+                        // reported height, and any other view adds its measured height and
+                        // margins. Item decorations lie outside the view, so they are added for
+                        // both. Visibility is ignored here, as the list keeps a slot for gone rows.
                         helperAdapter?.items?.forEachIndexed { i, _ ->
-                            val itemView: View? = fragment.binding?.recyclerView?.layoutManager?.findViewByPosition(i)
-                            val rvSnippetInterface = itemView as? RvSnippetInterface
-                            paddingBottom += rvSnippetInterface?.getSnippetHeight() ?: (itemView?.measuredHeight ?: 0)
+                            val itemView: View? = layoutManager?.findViewByPosition(i)
+                            if (layoutManager != null && itemView != null) {
+                                val decorationHeight = layoutManager.getTopDecorationHeight(itemView) + layoutManager.getBottomDecorationHeight(itemView)
+                                val rvSnippetInterface = itemView as? RvSnippetInterface
+                                paddingBottom += decorationHeight + (rvSnippetInterface?.getSnippetHeight() ?: (itemView.measuredHeight + verticalMargins(itemView)))
+                            }
                         }
-                        var targetHeight = (fragment.binding?.headerContainer?.measuredHeight ?: 0) + paddingBottom + (fragment.binding?.footerContainer?.measuredHeight ?: 0)
+                        var targetHeight = occupiedHeight(fragment.binding?.headerContainer) + paddingBottom + occupiedHeight(fragment.binding?.footerContainer)
                         // Example: on a 2000 px screen the cap is 1900, so a content sum of 2300
                         // becomes 1900, while 1200 stays 1200.
                         val maxHeight = (ActivityResolver.getScreenHeight() * 0.95f).toInt()
